countWays returns wrong totals when the points limit really bites. A split of the remaining sum in which two or more teams go over points is taken off more than once. With hasDraws set, a split that is over the limit and contains no total of 1 is also taken off twice, so a single step can even contribute a negative number. Each disallowed split should be discounted exactly once, so the result is the true number of smaller arrangements within the limit, with or without draws. The method's signature should stay unchanged, as should totals that are already right.

For each smaller total j of the current team, the loop takes ck = sum - j and asks how many ways the later teams can share ck, with every share at least 1 and none above points. It starts from all positive splits, binomial(ck - 1, r), and then takes away the ones that are not allowed. The starting number is right. The taking away goes wrong, in two separate ways.

The first fault is in the block that handles more than one later team. The sum called addition counts the splits in which one particular team gets k, for every k above points, and it is then multiplied by lastTeam - team because any later team could be the one over the limit. A split where two teams are over is therefore counted once for each of them. Nothing puts the surplus back, so ldempty_draw ends up too low as soon as ck is large enough for two shares above points.

The second fault is in how the draw rule meets the limit. When hasDraws is true and indices is 0, the code subtracts binomial(ck - remaining, r), which is the number of splits where every share is at least 2. In other words, it keeps only the splits that contain a 1. That subtraction ignores points, and the limit block afterwards ignores the draw rule. A split that has no 1 and also has a share above points falls in both groups and is removed twice. The branch for a single later team has the same overlap: one possible split can lose 1 for the draw rule and another 1 for ck > points.

Take wins of {3, 3, 3}, points 3 and no draws. For the first team with j = 1, ck is 8 and there are 7 positive splits in two. The present loop finds addition = 4 for k from 7 down to 4, doubles it to 8, and the step contributes -1. The culprit is 4 + 4, where both shares are over the limit. With alternating terms the step is 7 - 8 + 1 = 0, which is correct, since two shares of at most 3 cannot reach 8.

Now take {4, 4, 1}, points 4, with draws. For the first team with j = 2, indices is 0 and ck is 7. The present lines start with 6, subtract 4 for the splits without a 1, and then subtract another 4 for those over the limit, giving -2. Counted properly, the splits within the limit are 3 + 4 and 4 + 3, and both lack a 1. The new lines compute 2 for shares from 1 to 4, then 2 for shares from 2 to 4, and the step contributes 0.

Both faults go away if there is one count of splits whose shares all lie between a lower and an upper bound. The draw case is then that count from 1 to points minus the same count from 2 to points. The second set lies wholly inside the first, so nothing can be taken off twice and the difference cannot go below zero as long as the arithmetic fits in an int. I prefer this to adding a correction term for pairs to the existing block: three or more shares can be over as well, and the draw overlap would still need a correction of its own.

The count itself is inclusion-exclusion. Taking min - 1 off every share turns the lower bound into plain positivity. For each number of shares forced over the limit, the range width is taken off the total that many times, the number of ways to choose those shares is multiplied in, and the sign alternates. The loop stops when what is left is smaller than the number of shares, because no positive split remains; this also means the coefficient is never asked for with its upper number below its lower one. With a single later team the formula gives 1 or 0 directly, so the separate branch is no longer needed.

A limit of 1 with draws needs a little care, because the range from 2 to points is then empty; the count returns 0 for it at once. A very large points works as no limit, since the first reduction already leaves too little to split. The arithmetic stays in int, as it is now, so I make no claim about very large sums. The opening comment describes the old subtraction and has to describe the bounded count instead.

Tests should pin {3, 3, 3} with points 3 and no draws to 0, as no smaller arrangement fits. They should pin {4, 4, 1} with points 4 and draws to 2, for {1, 4, 4} and {4, 1, 4}. A two-team case, {3, 3} with points 3 and draws, should give 0, because its j = 2 step currently contributes -1. A comparison with brute-force enumeration over small sums, for both values of hasDraws, would cover the rest, including cases where the limit never matters and the result must not move.

@@ -1,7 +1,7 @@
 /*
  * Counts arrangements by looping over every team but the last. For each smaller win total j, it
- * counts stars-and-bars splits of the remaining sum, then subtracts splits where a part exceeds
- * points. binomial supplies the coefficients.
+ * counts the splits of the remaining sum in which no part exceeds points. countSplits does that
+ * by stars and bars with inclusion-exclusion, and binomial supplies the coefficients.
  */
 package o;
 
@@ -21,28 +21,13 @@
             int j;
             for (j = 1; j < wins[team]; j++) {
                 int ck = sum - j;
-                int remaining = wins.length - team;
-                int r = remaining - 2;
-                // C(ck - 1, r) is the number of ways to split ck into remaining - 1 positive
-                // parts.
-                int ldempty_draw = binomial(ck - 1, r);
+                // The teams after this one share ck, each getting from 1 to points.
+                int parts = lastTeam - team;
+                int ldempty_draw = countSplits(ck, parts, 1, points);
 
                 if (hasDraws && indices == 0) {
-                    int n = remaining - 1;
-                    if (ck - n >= n) {
-                        ldempty_draw -= binomial(ck - remaining, r);
-                    }
-                }
-
-                if (remaining - 1 > 1) {
-                    int addition = 0;
-                    for (int k = ck - r; k > points; k--) {
-                        addition += binomial(ck - k - 1, remaining - 3);
-                    }
-                    ldempty_draw -= addition * (lastTeam - team);
-                } else {
-                    if (ck > points)
-                        ldempty_draw--;
+                    // No total of 1 so far, so leave out the splits that have none either.
+                    ldempty_draw -= countSplits(ck, parts, 2, points);
                 }
 
                 ways += ldempty_draw;
@@ -55,6 +40,28 @@
         }
 
         return ways;
+    }
+
+    /**
+     * Counts the ways to split total into the given number of parts, each from min to max. Splits
+     * with parts above max are taken off by inclusion-exclusion, so that one with several such
+     * parts is still discounted only once.
+     */
+    private static int countSplits(int total, int parts, int min, int max) {
+        if (max < min)
+            return 0;
+        // With min - 1 taken off every part, the parts only have to be positive.
+        int spare = total - parts * (min - 1);
+        int range = max - min + 1;
+        int count = 0;
+        int sign = 1;
+        // over is the number of parts forced above max; each of them uses up range.
+        for (int over = 0; over <= parts && spare >= parts; over++) {
+            count += sign * binomial(parts, over) * binomial(spare - 1, parts - 1);
+            sign = -sign;
+            spare -= range;
+        }
+        return count;
     }
 
     /**
